The study-plan screen starts three requests at once (plan detail, learning partners and current plan), but every outcome of every request hides the loading state on its own. The spinner therefore disappears as soon as the fastest request answers, while the others are still in flight. The current-plan request can also hide it twice, once on success and once on completion. The loading state should stay up until every outstanding request has an outcome, and then be hidden exactly once. A request that is superseded by a newer one of the same kind should not end the wait.

Today each of the three loaders in the presenter wraps its call in an anonymous ApiSubscriber. Every outcome callback (onSuccess, onFailed, onWrongState, onNoResInfo, onNoNet) calls a plain view.hideLoading(). The plan-detail and partner subscribers leave onCompleted empty. The current-plan subscriber calls view.hideLoading() in onCompleted as well as in onSuccess and the failure callbacks. Nothing in the presenter knows that the three requests belong together.

That matters because the fragment fires loadPlanDetail, loadPartners and loadCurrentPlan one after the other on the same presenter. Whichever request answers first hides the loading state. After that, detail, stats, partners or the current plan can still arrive and change the screen while the user already sees it as finished. The cause is not inside any single callback. The hide decision is made per request, when it belongs to the set of requests.

Two smaller problems come from the same root. In loadCurrentPlan a successful response most likely reaches onSuccess and then onCompleted, so hideLoading runs twice for one request. In loadPlanDetail and loadPartners, onCompleted is empty. A stream that completes without reaching any of the other callbacks would leave that request unsettled, and today that only works out because some other request happens to hide the spinner.

I want the presenter to track which requests are outstanding and call hideLoading once, when the last one settles. The plain approach the code suggests is an int counter: increment when a load starts and decrement in every callback. That breaks at once on the current-plan subscriber, where onSuccess and onCompleted would both decrement. It also leaks whenever the same request is issued again before the earlier one answers, or when rxlifecycle unsubscribes a request so that it never calls back. A counter that drifts upward never reaches zero again, and the spinner would then never hide.

So I track state per request kind rather than per call. There are three kinds, given as constants REQUEST_PLAN_DETAIL, REQUEST_PARTNERS and REQUEST_CURRENT_PLAN. A boolean array pendingRequests records whether the latest request of each kind is still waiting, and an int array requestTickets holds a ticket per kind. beginRequest(kind) marks the kind pending, bumps its ticket and returns it. Each loader keeps the ticket in a final local so the anonymous subscriber can capture it. finishRequest(kind, ticket) does nothing if the ticket is no longer the latest for that kind or if the kind is already settled. Otherwise it clears the pending flag and calls view.hideLoading() only when no kind is pending anymore.

That makes settling idempotent, which is what allows every callback, onCompleted included, to call finishRequest safely. The first outcome of a request settles it and any later callback of the same subscriber is a no-op. Reissuing a kind replaces the earlier request: the old subscriber's late outcome carries a stale ticket and is ignored, and because the slot is reused per kind, repeated reloads cannot pile up. I also expose hasPendingRequests(), which finishRequest uses and which lets the fragment ask whether a load is still running, for example before showing its own spinner on a pull-to-refresh. No current caller has to use it.

Everything else in the callbacks stays exactly as it is: cache writes, cache restores, toasts, their order relative to one another, and the Logger lines in loadCurrentPlan. Only the hideLoading() calls become finishRequest(kind, ticket), at the same positions. In the empty onCompleted of loadPlanDetail and loadPartners I add a finishRequest call, and in loadCurrentPlan's onCompleted it replaces the hide. The extra call cannot hide the spinner early because it settles only its own request.

As an example, take the three requests fired together. Partners answers first with a non-empty list, then detail fails with onNoNet, then the current plan succeeds. Today the partner onSuccess hides the spinner immediately, detail's onNoNet hides it again after restoring the cache and toasting, and current plan's onSuccess and onCompleted hide it twice more: four hides, the first while two requests are still open. Under the new lines the pending flags go from all true to detail and current plan pending after partners, then to only current plan pending after the no-net path, and the current plan's onSuccess clears the last flag and hides once. Its onCompleted then finds the kind already settled and returns.

A second example is reloading the detail while an earlier detail request is still in flight. beginRequest moves the detail ticket from, say, 1 to 2. If the old request answers with onSuccess, it still shows the stats and writes the cache as before, but finishRequest(REQUEST_PLAN_DETAIL, 1) is ignored, so the spinner waits for request 2. Today that stale answer would hide the spinner while the fresh request is still running.

There is one edge case I accept. If a request is unsubscribed by the lifecycle and never calls back, and no newer request of that kind follows, its flag stays pending on this presenter. The fragment builds its presenter with new PlanPresenter(activity, this), probably each time its view is set up, so a fresh presenter starts with all flags clear. That still has to be checked against where the fragment does that construction. Within one presenter, reissuing the stuck kind clears the state, which is the usual reload path.

Threading needs a note too. The arrays are not synchronized. The callbacks already call view methods directly, so the model probably delivers them on the main thread, and the load methods are called from the fragment on the main thread as well. Under that assumption all reads and writes of the two arrays happen on one thread, and plain fields are enough.

Two comments become false and I fix them. The file header says each outcome callback hides the loading state, which now describes the old behaviour, so it will say that the three requests share one loading state that is hidden once nothing is outstanding. The comment in loadCurrentPlan's onFailed says it only hides loading and logs. It now only settles its request and logs, still leaving the screen as it was, unlike the other failure callbacks that redraw from the cache. The partner onNoNet comment about no toast and no cached fallback stays true.

A caller would notice one difference: hideLoading is called once per batch instead of once per outcome. Nothing else changes. The public load method signatures stay the same, as do the restore methods, the cache keys and their stored format, and the toasts. The three calls the fragment makes compile and behave as before except for the timing of the hide.

A test should use a mocked PlanView and drive the subscribers by hand. With three loads started, it should check that hideLoading is not called after the first or second outcome and is called exactly once after the third. It should also check that onSuccess followed by onCompleted on the current-plan subscriber hides only once, and that an outcome of a superseded detail request neither hides the spinner nor blocks the hide from the newer request. A single loadPartners call on its own should still hide after its one outcome, and onCompleted alone on the detail subscriber should settle it.

@@ -3,7 +3,9 @@
  * outcome on the view. Plan detail and current plan keep their last successful response in
  * CacheUtils under "plan_detail" and "plan_get_user_current". Most failure callbacks redraw from
  * that copy through the restore methods, so the screen still shows earlier data without a network.
- * Partners are not cached, and each outcome callback hides the loading state.
+ * Partners are not cached. The three requests share one loading state: each request settles
+ * exactly once, on whichever outcome callback comes first, and the loading state is hidden only
+ * when no request started through this presenter is still outstanding.
  */
 package com.torvofen.app.fragment.studyplan.presenter;
 
@@ -29,6 +31,15 @@
 public class PlanPresenter extends BasePresenter {
     StudyPlanContract.PlanView view;
     StudyPlanContract.PlanModel model;
+    // Request kinds whose outstanding state decides when the shared loading state may be hidden.
+    private static final int REQUEST_PLAN_DETAIL = 0;
+    private static final int REQUEST_PARTNERS = 1;
+    private static final int REQUEST_CURRENT_PLAN = 2;
+    private static final int REQUEST_KIND_COUNT = 3;
+    // Whether the latest request of each kind is still waiting for an outcome.
+    private final boolean[] pendingRequests = new boolean[REQUEST_KIND_COUNT];
+    // Ticket of the latest request of each kind; an outcome carrying an older ticket is ignored.
+    private final int[] requestTickets = new int[REQUEST_KIND_COUNT];
     public PlanPresenter(Context context,StudyPlanContract.PlanView view) {
         super(context);
         this.view=view;
@@ -37,10 +48,12 @@
     }
 
     public void loadPlanDetail(RxFragment fragment,int planId){
+        final int ticket = beginRequest(REQUEST_PLAN_DETAIL);
         model.loadPlanDetail(fragment,planId,new ApiSubscriber<BaseModle<PlanDetailBean>>(context,false){
             @Override
             public void onCompleted() {
-
+                // A stream that completes without another outcome still settles its request.
+                finishRequest(REQUEST_PLAN_DETAIL, ticket);
             }
 
             @Override
@@ -58,13 +71,13 @@
                 // The whole response is cached, even one whose resInfo is null;
                 // restorePlanDetailCache then draws nothing from it.
                 CacheUtils.saveModel(model, "plan_detail", context);
-                view.hideLoading();
+                finishRequest(REQUEST_PLAN_DETAIL, ticket);
             }
 
             @Override
             public void onFailed(Throwable e,BaseModle<PlanDetailBean> model) {
                 restorePlanDetailCache();
-                view.hideLoading();
+                finishRequest(REQUEST_PLAN_DETAIL, ticket);
             }
 
             @Override
@@ -72,30 +85,32 @@
                 // The server's state message is shown before the cached detail is redrawn.
                 view.showToast(model.getStateInfo());
                 restorePlanDetailCache();
-                view.hideLoading();
+                finishRequest(REQUEST_PLAN_DETAIL, ticket);
             }
 
             @Override
             public void onNoResInfo(BaseModle<PlanDetailBean> model) {
                 restorePlanDetailCache();
                 view.showToast(context.getResources().getString(R.string.no_resources));
-                view.hideLoading();
+                finishRequest(REQUEST_PLAN_DETAIL, ticket);
             }
 
             @Override
             public void onNoNet() {
                 restorePlanDetailCache();
                 view.showToast(context.getResources().getString(R.string.no_network));
-                view.hideLoading();
+                finishRequest(REQUEST_PLAN_DETAIL, ticket);
             }
         });
     }
 
     public void loadPartners(RxFragment fragment,int planId,int number){
+        final int ticket = beginRequest(REQUEST_PARTNERS);
         model.loadPartners(fragment,new ApiSubscriber<BaseModle<PlanLearningPartner>>(context,false) {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without another outcome still settles its request.
+                finishRequest(REQUEST_PARTNERS, ticket);
             }
 
             @Override
@@ -105,12 +120,12 @@
                 if (partners != null&&partners.getPartners()!=null&&partners.getPartners().size()>0) {
                     view.showPartners(partners.getPartners(),partners.getTotalNumber());
                 }
-                view.hideLoading();
+                finishRequest(REQUEST_PARTNERS, ticket);
             }
 
             @Override
             public void onFailed(Throwable e,BaseModle<PlanLearningPartner> model) {
-                view.hideLoading();
+                finishRequest(REQUEST_PARTNERS, ticket);
             }
 
             @Override
@@ -118,28 +133,30 @@
                 // Partner failures show the server state or a no-resources toast but restore
                 // nothing.
                 view.showToast(model.getStateInfo());
-                view.hideLoading();
+                finishRequest(REQUEST_PARTNERS, ticket);
             }
 
             @Override
             public void onNoResInfo(BaseModle<PlanLearningPartner> model) {
                 view.showToast(context.getResources().getString(R.string.no_resources));
-                view.hideLoading();
+                finishRequest(REQUEST_PARTNERS, ticket);
             }
 
             // No toast for a missing network here, and no cached partners to fall back on.
             @Override
             public void onNoNet() {
-                view.hideLoading();
+                finishRequest(REQUEST_PARTNERS, ticket);
             }
         },planId,number);
     }
 
     public void loadCurrentPlan(RxFragment fragment,int userId){
+        final int ticket = beginRequest(REQUEST_CURRENT_PLAN);
         model.loadCurrentPlan(fragment,new ApiSubscriber<BaseModle<PlanCurrentBean>>(context,false) {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                // Settling is idempotent, so completing after onSuccess hides nothing a second time.
+                finishRequest(REQUEST_CURRENT_PLAN, ticket);
             }
 
             @Override
@@ -155,15 +172,15 @@
                 }
                 CacheUtils.saveModel(model, "plan_get_user_current", context);
 
-                view.hideLoading();
+                finishRequest(REQUEST_CURRENT_PLAN, ticket);
                 Logger.log("planGetUserCurrent_net", "success_2");
             }
 
             @Override
             public void onFailed(Throwable e,BaseModle<PlanCurrentBean> model) {
-                // onFailed only hides loading and logs, leaving the screen as it was, while the
-                // other failure callbacks redraw from the cache.
-                view.hideLoading();
+                // onFailed only settles its request and logs, leaving the screen as it was, while
+                // the other failure callbacks redraw from the cache.
+                finishRequest(REQUEST_CURRENT_PLAN, ticket);
                 Logger.log("planGetUserCurrent_net", "onFailed");
             }
 
@@ -173,21 +190,21 @@
                 // The state message is shown first; the cached copy may then show a second toast
                 // if its own resInfo is null.
                 restoreCurrentPlanCache();
-                view.hideLoading();
+                finishRequest(REQUEST_CURRENT_PLAN, ticket);
                 Logger.log("planGetUserCurrent_net", "WrongState");
             }
 
             @Override
             public void onNoResInfo(BaseModle<PlanCurrentBean> model) {
                 restoreCurrentPlanCache();
-                view.hideLoading();
+                finishRequest(REQUEST_CURRENT_PLAN, ticket);
                 Logger.log("planGetUserCurrent_net", "NoResInfo");
             }
 
             @Override
             public void onNoNet() {
                 restoreCurrentPlanCache();
-                view.hideLoading();
+                finishRequest(REQUEST_CURRENT_PLAN, ticket);
                 Logger.log("planGetUserCurrent_net", "NoNet");
             }
         },userId);
@@ -235,4 +252,40 @@
             }
         }
     }
+
+    /**
+     * Marks a request of the given kind as outstanding and returns its ticket. A newer request of
+     * the same kind replaces the older one, whose late outcome is then ignored.
+     */
+    private int beginRequest(int kind) {
+        pendingRequests[kind] = true;
+        requestTickets[kind]++;
+        return requestTickets[kind];
+    }
+
+    /**
+     * Settles the request holding the given ticket, at most once, and hides the loading state when
+     * no request of any kind is still outstanding. Outcomes of superseded requests change nothing.
+     */
+    private void finishRequest(int kind, int ticket) {
+        if (ticket != requestTickets[kind] || !pendingRequests[kind]) {
+            return;
+        }
+        pendingRequests[kind] = false;
+        if (!hasPendingRequests()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether any request started through this presenter still waits for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        for (boolean pending : pendingRequests) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
